The XML history window is a frozen snapshot. The rows are fetched once, when the window opens. If the document's status changes while the window is open, the only way to see the new entry is to close the window and open it again. The window also has no close button, and nothing says how many entries were found. An empty table looks the same as one that failed to fill.

The window should show the entry count under the table. It needs an "Atualizar" button that reloads the history in place and a "Fechar" button that closes it. The window must be tall enough to show all of this.

Today createContents builds a two-column grid holding a single group that spans both columns. Inside the group it creates the TableViewer. It builds one HistoryTableContentProvider from info, sets it and the label provider, creates the three columns, and calls setInput(this). The comment above setInput says the input object is never read: the content provider returns the history it loaded in its own constructor. So the data is fixed when the provider is built. Nothing in this class ever builds a second one, so the table can never show newer history than it had when the window opened.

That is the root of the staleness. Calling tableviewer.refresh() would not help. It asks the same provider for its elements again, and that provider already has its list in memory. To get fresh rows I need a fresh provider, because building one is what triggers the load.

JFace handles swapping providers well. When setContentProvider is called on a viewer that already has an input, it tells the old provider the input is going away and disposes it. It then tells the new provider about the current input and refreshes. So a reload comes down to building a new HistoryTableContentProvider(info) and handing it to the viewer. On the very first load there is no input yet, so setInput(this) still has to be called once. I will put both cases in one private method, loadHistory. It builds the provider, sets it, calls setInput only while getInput() is still null, and then updates the count. The comment about the unread input moves with the setInput call, and it now explains why later reloads skip that call.

I considered keeping the provider in a field and giving it a reload method. That would mean changing HistoryTableContentProvider, which lives elsewhere and which I do not want to touch for this. Rebuilding it uses only what the provider already offers: its constructor taking info. It also keeps the single-load behaviour the provider was written for.

Moving setContentProvider out of the block that creates the viewer changes the order slightly. The label provider is now set first, then the columns are created, then the content provider is set and the input given. The header comment notes that the columns exist before setInput so the label provider has column indexes to fill. That still holds, because loadHistory runs after initColumnProp. A viewer without a content provider does not touch its label provider until it gets input, so setting the label provider first is harmless.

For the count I add a Label field under the table inside the group. It spans the group's two columns with the same fill and grab settings the table's GridData uses. After each load, updateCount reads tableviewer.getTable().getItemCount() and writes the number followed by "registro" or "registros". The table is not virtual, so the items exist as soon as the refresh inside setInput or setContentProvider returns, and the count is accurate right away. Because the text length changes, I call layout() on the label's parent so the label is not left clipped to its old width.

The buttons go into the outer grid composite, below the group. That grid was created with two columns but holds only the group, which spans both. Two buttons fill its second row naturally. "Atualizar" aligns to the start and calls loadHistory. "Fechar" takes the remaining horizontal space, aligns to the end, and calls close() on the ApplicationWindow. The labels are in Portuguese without accents, like "Historico do XML" and the column headers already in this class.

Take a document with three recorded entries. Today the window shows three rows and nothing else. If a fourth status is recorded on the server while the window is open, the table still shows three rows, and the user must close the window through the shell trim and reopen it. With the new lines the window opens showing three rows and "3 registros". Pressing Atualizar builds a new provider that loads four entries, the viewer refreshes, and the label reads "4 registros".

The second example is a document with no history. Today the window shows an empty table with headers, indistinguishable from a table that never got its rows. With the change the label reads "0 registros", which tells the user the query returned nothing. A single entry reads "1 registro", so the singular case is handled separately.

The window size has to grow. getInitialSize returns 350 by 400. The table alone has a heightHint of 300, and the group adds its title and margins. The count line and a row of push buttons add roughly another forty pixels. At 400 the buttons would be pushed out of the fixed-size window or squeezed. I will raise the height to 440 and keep the width at 350, since both buttons fit easily across that width. getInitialLocation stays at 300, 0.

Callers build the window with a shell, a message that is often null, and info, and then open it. None of that changes: the constructor signature, ID and the public surface stay as they are. What a caller will notice is the taller window and the extra controls. The top-of-file comment says the rows are loaded once, so it has to be corrected to describe the reload button, the count line and the close button.

Some edge cases. A reload runs while the window is open and the viewer's controls exist, since only a button in that same shell can trigger it, so disposed widgets are not a concern there. If building the provider fails, the failure surfaces exactly as it would today on first open. I am not adding any handling for it, because today's behaviour on that path is whatever the provider does. Pressing Atualizar repeatedly just replaces and disposes the previous provider each time.

A test should open the window against a history source that returns a known list and check the item count and the label text. It should then change the source, trigger the refresh button, and check that the table and the label follow. A further check should confirm that a zero-entry history gives "0 registros", that one entry gives "1 registro", and that Fechar closes the shell.

@@ -1,10 +1,12 @@
 /*
  * Opens a fixed-size window that lists the recorded history of one XML document in a three-column
  * table. createContents titles a group with the document's key, read through KeyXmlManager. It
- * then wires a TableViewer to HistoryTableContentProvider, which loads the rows once from
- * TTIRecClient, and to HistoryTableLabelProvider, which turns each XMLLogHistory into the number,
- * date and status cells. The columns are created before setInput, so the label provider has column
- * indexes to fill.
+ * then wires a TableViewer to HistoryTableLabelProvider, which turns each XMLLogHistory into the
+ * number, date and status cells, and to a HistoryTableContentProvider, which loads the rows from
+ * TTIRecClient when it is built. The columns are created before the first setInput, so the label
+ * provider has column indexes to fill. A line under the table shows how many entries are listed,
+ * the Atualizar button builds a fresh content provider to load the history again, and Fechar
+ * closes the window.
  */
 package br.com.ixdeno.ttirec.dialog;
 
@@ -17,12 +19,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,6 +43,7 @@
 	 */
 	private String[] columnNames = new String[]{"Numero", "Data", "Status"};
 	private TableViewer tableviewer;
+	private Label countLabel;
 	private XMLInfo info;
 	
 	/**
@@ -48,7 +55,7 @@
 	}
 
 	protected Point getInitialSize() {
-		return new Point(350, 400);
+		return new Point(350, 440);
 	}
 	
 	protected Point getInitialLocation(Point initialSize) {
@@ -82,10 +89,8 @@
 		groupDados.setLayout(ggl);
 		groupDados.setLayoutData(g2);
 		
-		IContentProvider provider = new HistoryTableContentProvider(info);
 		IBaseLabelProvider labelProvider = new HistoryTableLabelProvider();
 		tableviewer = new TableViewer(groupDados);
-		tableviewer.setContentProvider(provider);
 		tableviewer.setLabelProvider(labelProvider);
 		Table table = tableviewer.getTable();
 		table.setLinesVisible(true);
@@ -97,10 +102,65 @@
 		g3.heightHint = 300;
 		table.setLayoutData(g3);
 		tableviewer.setColumnProperties(initColumnProp(table));
-		// The input object is never read. The content provider ignores it and returns the history
-		// it loaded in its constructor, so this call only starts the table fill.
-		tableviewer.setInput(this);
+		countLabel = new Label(groupDados, SWT.NONE);
+		GridData g4 = new GridData();
+		g4.horizontalAlignment=GridData.FILL;
+		g4.grabExcessHorizontalSpace=true;
+		g4.horizontalSpan=2;
+		countLabel.setLayoutData(g4);
+		loadHistory();
+		createButtons(grid);
 		return parent;
+	}
+	
+	/**
+	 * Builds a new content provider, which loads the history of info again, and hands it to the
+	 * viewer. Once the viewer has an input, swapping the provider disposes the old one and
+	 * refreshes the table by itself.
+	 */
+	private void loadHistory() {
+		IContentProvider provider = new HistoryTableContentProvider(info);
+		tableviewer.setContentProvider(provider);
+		if (tableviewer.getInput() == null) {
+			// The input object is never read. The content provider ignores it and returns the
+			// history it loaded in its constructor, so this call only starts the first table fill.
+			tableviewer.setInput(this);
+		}
+		updateCount();
+	}
+	
+	private void updateCount() {
+		int total = tableviewer.getTable().getItemCount();
+		countLabel.setText(total + (total == 1 ? " registro" : " registros"));
+		countLabel.getParent().layout();
+	}
+	
+	/**
+	 * Fills the second row of the outer grid: Atualizar on the left reloads the history,
+	 * Fechar on the right closes the window.
+	 */
+	private void createButtons(Composite parent) {
+		Button refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setText("Atualizar");
+		refreshButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadHistory();
+			}
+		});
+		
+		Button closeButton = new Button(parent, SWT.PUSH);
+		closeButton.setText("Fechar");
+		GridData gb = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gb.grabExcessHorizontalSpace=true;
+		closeButton.setLayoutData(gb);
+		closeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
 	}
 	
 	/**
